Every screen that sends a verification code has to run its own resend timer. The view model keeps no record of when a code was last sent, so the screen cannot show "resend in N seconds" from shared state. A timer kept inside an activity is also lost when the activity is recreated, even though the view model survives. After a code is sent successfully, the view model should publish how many seconds remain before another code should be requested. Screens should be able to change that length, cancel the countdown and ask whether it is still running.

Today `sendsms` builds a map from `mobile` and `sms_type` and calls `AccountService.sendsms`. When `onSuccess` fires it posts the raw `ResponseBean` to `sendsmsData`, and that is all it does. Nothing records when the code went out, and the view model offers no way to tell a screen how long to keep its send button disabled. The register, forgot-password and phone-binding screens all use this view model and probably all send codes, so each one needs its own wait-before-resend logic.

That is the gap I want to close. The view model is the object that outlives configuration changes and the one that learns a code was accepted. It is therefore the natural owner of the resend countdown. A timer held in an activity disappears when that activity is recreated, and then the button becomes enabled again even though the code was sent seconds earlier.

I want a new `MutableLiveData<Integer>` next to the other result fields. It holds the seconds left. A successful `sendsms` posts the full length and then one lower value each second until it reaches 0. Before any code has been sent it holds no value, which a screen can read as "nothing sent yet". This follows the file's existing pattern: one observable field per concern, created once and final, so observers stay attached across repeated calls.

The countdown starts only from `onSuccess`. The class never overrides any failure path, and the header comment says so. A request that fails therefore starts no countdown, which is the behaviour I want, because the user should be able to retry at once. The posting to `sendsmsData` stays exactly as it is, and the countdown starts right after it. Existing observers of `sendsmsData` see no difference.

For the ticking I use `java.util.Timer` with a `TimerTask` at a fixed rate of 1000 ms, first tick after 1000 ms. It comes from the standard library, so I add no dependency and no Android-specific handler to a class that otherwise only touches LiveData and the API layer. The timer is a daemon timer, so it never keeps the process alive. `postValue` is already what this class uses, and it can be called from the timer thread safely. It delivers to observers on the main thread, as the header comment says.

The other obvious approach is for each `sendsms` caller to keep a timestamp and work out the remaining time itself. That still leaves every screen to repeat the logic, and it gives observers nothing to watch. A LiveData that ticks fits how the screens already consume this view model: they observe a field and react.

Threading needs care. The success callback may run on a background thread, and the timer runs on its own thread. So every method that touches the timer state is `synchronized` on the view model: start, tick, stop, the setter, the query and the cancel. Java monitors are reentrant, so the private stop helper can be `synchronized` too and still be called from inside start and cancel.

One subtle case is a tick from an old timer. If a second `sendsms` succeeds while a countdown is running, the old timer is cancelled and a new one starts. A task from the old timer can still be running and waiting for the lock at that moment. To handle this, each task passes its own `Timer` to the tick method. The tick does nothing unless that timer is still the current one. Without this check, a restart could lose a second to the stale tick.

The configurable part is a setter for the length, which defaults to a public constant of 60 seconds. Values below 0 are clamped to 0. A length of 0 posts 0 at once and starts no timer, which is a clean way for a screen to disable the feature. A new length applies only from the next successful send. A countdown already running keeps the length it started with, so changing the setting cannot make the displayed value jump.

I also add `isSmsCountdownRunning`, which is true exactly while a timer is set. The stop helper clears the field when the count reaches 0, so a finished countdown reports false. I add `cancelSmsCountdown` for cases like the user editing the phone number: it stops the timer, resets the remaining seconds and posts 0, so observers see the button become available again.

The timer thread must not outlive the view model. I override `onCleared`, call `super.onCleared()` first, and then stop the timer. `BaseViewModel` very probably extends the androidx `ViewModel`, where `onCleared` is a protected hook meant for exactly this. That still has to be checked against the base class, which must not declare it final.

Here are two examples. Under the present lines, a successful `sendsms("13800000000", 1)` posts the response to `sendsmsData` and nothing else. Under the new lines, the same call posts the response, then posts 60 to the countdown field, then 59 one second later, and so on down to 0 after 60 ticks. At that point the timer is cancelled and `isSmsCountdownRunning` returns false. If a screen first calls `setSmsCountdownSeconds(-5)` and then sends, the countdown field gets 0 right away and no timer is created.

The header comment currently says each method posts its response to one field. That stays true, but it no longer describes everything `sendsms` does, so I add a sentence saying that a successful send also starts the countdown and a failed one does not. The import block gains `Timer` and `TimerTask`, in alphabetical order after `Map`. No existing field, method name, map key or posted value changes, so every activity that uses this view model compiles and behaves as it does today.

A test should check several things. A success posts the full length and then lower values down to 0. A second success restarts at the full length without a stray extra decrement. A length of 0 or less posts 0 and leaves nothing running. Cancel posts 0 and stops the ticks. Clearing the view model stops the timer thread. The test should also check that `sendsmsData` still receives the same response object it received before.

@@ -4,7 +4,8 @@
  * Api.getApiService. It then subscribes with a SimpleObserver and, in onSuccess, posts the
  * response to one MutableLiveData field that the UI observes. Only onSuccess is overridden here,
  * so this class posts nothing when a request fails. postValue lets a result arrive from any thread
- * and hands observers the latest value on the main thread.
+ * and hands observers the latest value on the main thread. A successful sendsms also starts a
+ * resend countdown that ticks into smsCountdownData; a failed one starts nothing.
  */
 package com.soltavan.app.ui.login.viewmodel;
 
@@ -25,11 +26,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AccountViewModel extends BaseViewModel {
 
     public AccountViewModel() {
 
+    }
+
+    /**
+     * Stops the resend countdown timer so its thread does not outlive the screen.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopSmsTimer();
     }
 
     /**
@@ -54,6 +66,21 @@
     public final MutableLiveData<ResponseBean<LoginBean>> loginData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<AgreementBean>> agreementData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<UserInfoBean>> userInfoData = new MutableLiveData<>();
+    /**
+     * Seconds left before the screen should offer to send another verification code. A successful
+     * sendsms posts the full length here and the value then drops by one each second until it
+     * reaches 0. It holds no value until the first code has been sent.
+     */
+    public final MutableLiveData<Integer> smsCountdownData = new MutableLiveData<>();
+
+    /**
+     * Countdown length used until setSmsCountdownSeconds picks another one.
+     */
+    public static final int DEFAULT_SMS_COUNTDOWN_SECONDS = 60;
+
+    private int smsCountdownSeconds = DEFAULT_SMS_COUNTDOWN_SECONDS;
+    private int smsSecondsLeft;
+    private Timer smsCountdownTimer;
 
     /**
      * Passes the caller's map through unchanged, so the caller must supply every field the
@@ -82,8 +109,34 @@
                     @Override
                     public void onSuccess(ResponseBean response) {
                         sendsmsData.postValue(response);
-                    }
-                });
+                        startSmsCountdown();
+                    }
+                });
+    }
+
+    /**
+     * Sets how many seconds the resend countdown runs after a successful sendsms. Values below 0
+     * count as 0, which posts 0 at once and starts no timer. A countdown already running keeps its
+     * current length; the new one applies from the next code sent.
+     */
+    public synchronized void setSmsCountdownSeconds(int seconds) {
+        smsCountdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * True while a resend countdown is running, so the screen can keep its send button disabled.
+     */
+    public synchronized boolean isSmsCountdownRunning() {
+        return smsCountdownTimer != null;
+    }
+
+    /**
+     * Stops a running countdown and posts 0, for example when the user edits the phone number.
+     */
+    public synchronized void cancelSmsCountdown() {
+        stopSmsTimer();
+        smsSecondsLeft = 0;
+        smsCountdownData.postValue(0);
     }
 
     public void checkRegister(String mobile, String verify_code) {
@@ -207,4 +260,47 @@
                     }
                 });
     }
+
+    /**
+     * Restarts the countdown at the configured length. Called from the sendsms success callback,
+     * which may run on any thread, so the timer state is guarded by this object's lock.
+     */
+    private synchronized void startSmsCountdown() {
+        stopSmsTimer();
+        smsSecondsLeft = smsCountdownSeconds;
+        smsCountdownData.postValue(smsSecondsLeft);
+        if (smsSecondsLeft <= 0) {
+            return;
+        }
+        final Timer timer = new Timer("sms-countdown", true);
+        smsCountdownTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                tickSmsCountdown(timer);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Counts one second down. A tick from a timer that has since been replaced or stopped is
+     * ignored, so a restarted countdown never loses a second to an old task.
+     */
+    private synchronized void tickSmsCountdown(Timer timer) {
+        if (timer != smsCountdownTimer) {
+            return;
+        }
+        smsSecondsLeft--;
+        smsCountdownData.postValue(smsSecondsLeft);
+        if (smsSecondsLeft <= 0) {
+            stopSmsTimer();
+        }
+    }
+
+    private synchronized void stopSmsTimer() {
+        if (smsCountdownTimer != null) {
+            smsCountdownTimer.cancel();
+            smsCountdownTimer = null;
+        }
+    }
 }
